The dashboard menu for each club is buried in a long if/else chain in the dashboard screen. That chain compares the hard-coded club code "1018" against every known code, and the same literal is compared again in three other places: the ads decision at startup, the adapter choice and the Contact Us drawer item. Switching a build to another club, or changing one club's menu, means editing literals scattered across the screen. It is easy to miss one, or to get one club's item order wrong. I want the club code set in one place and each club's dashboard items written down as plain data. Every club must keep exactly the items and order it has today.

Today the screen decides everything club-specific by comparing the string literal "1018" with other literals. fetchDashboardItems holds a fourteen-way chain: "1018".equals("1016"), then "1030", "1027", "1004", and so on, with a final else for the default set. Each branch is a run of db.insert calls built through setContentValues(id, name). The first branch that matches wins. With "1018" that is the branch inserting Members (1), Events (2), B'day & Anni (4), Gallery (5), Office Bearers (3) and Attendance (8), in that order.

The same literal shows up again in three places. onCreate checks "1018".equals("1016") || "1018".equals("1031") to choose between getAds and fetchDashboardItems. setDashboardItems repeats that check to decide whether the three-argument DashboardAdapter with adData may be used. onResume checks "1018".equals("1016") to show or hide nav_contactUs. Building for another club means changing the left-hand literal in four spots and hoping they agree. The chain itself mixes control flow with what is really a table of (id, label) pairs per club code, so it is hard to compare two clubs or spot a typo in one.

The fix I want has two halves. First, one constant holds the club code, and two small predicates derive the per-club decisions from it: whether the club shows ads, and whether Contact Us is visible. Second, the dashboard item sets become data: a map from club code to an ordered array of entries, plus a default array for codes that have no entry. fetchDashboardItems then looks up the club's array and inserts each entry in order.

For the entries I prefer a tiny private static nested class holding an int id and a String name, built through a short static factory. An alternative is an Object[] of alternating ids and labels, which would need casts and would silently misalign if one value were dropped. Another is reusing DashboardList from the adapters package, which is a UI model owned elsewhere; I would rather not tie the table to its constructor. A plain nested type keeps each row self-describing and type-checked. The factory keeps the table lines short and close to how setContentValues(1, "Members") reads today.

I also considered a switch on the club code inside fetchDashboardItems returning the array. That would still be control flow and would keep the item lists inside the method that writes the database. A static map filled in a static initializer keeps the lists next to the club code constant, where someone setting up a build looks first. The static block runs after the map and default array fields are initialised because they are declared above it. It calls the factory method declared further down, which Java allows.

The lookup has to keep the chain's semantics exactly. The chain is first-match, but all its literals are distinct ("1", "1004" through "1031"), so a map with one key per branch picks the same set. Any code not in the chain falls to the final else, which the default array reproduces: Members, Events, Board Members, Calendar, Gallery with ids 1 to 5.

I copy every list in the chain's insertion order, not sorted by id, because setDashboardItems queries without an ORDER BY and the rows probably come back in insertion order. The odd details stay character for character: the leading space in " Aarti" for "1016", "B'Day and Anniversary" for "1004", "Google Gallery" with id 21 for "1", "Trust Board" with id 22 for "1019", and "Magazine" with id 9 for "1010".

The surrounding structure of fetchDashboardItems stays. The delete runs first on its own handle, which is closed and reopened. The token check still guards all inserts, so with an empty token no rows are written and setDashboardItems shows an empty list, as now. Only the body inside the token check becomes a loop over the looked-up entries, and the writable handle is still closed before setDashboardItems opens its readable one.

One side effect: the "1027" branch logged "here 12" before its inserts. That is a stray debug line, not something any caller sees, and it goes away with the branch.

The ads predicate is "1016".equals(CLUB_CODE) || "1031".equals(CLUB_CODE), which is the same condition in the same two places, onCreate and setDashboardItems. The Contact Us predicate is "1016".equals(CLUB_CODE). Because CLUB_CODE is "1018", both are false, so nothing observable changes. onCreate still calls fetchDashboardItems directly and not getAds, setDashboardItems still builds the two-argument adapter, and onResume still hides nav_contactUs. getAds still rebuilds the dashboard through fetchDashboardItems on code 10, and that path now reads the same table.

The comments that describe the literal comparisons become false, so they need rewording. These are the one before the ads branch in onCreate, the one before the adapter choice in setDashboardItems, the javadoc of fetchDashboardItems that speaks of "the item set picked by the string comparisons", the one inside the insert block, and the one in onResume about Contact Us. Each should describe the club code and the table instead.

As a worked example, take CLUB_CODE "1018" and a stored non-empty token. Today the "1018" branch inserts six rows with ids 1, 2, 4, 5, 3, 8 and labels Members, Events, B'day & Anni, Gallery, Office Bearers, Attendance. With the table, the map's "1018" entry yields the same six pairs in the same order, so the list view shows the same rows. If a build instead set the code to "1999", the chain would reach the final else and write five rows, ids 1 to 5. The lookup misses and returns the default array with the same five rows. With an empty token, both versions write nothing.

A test worth writing would pin each known club code to its expected (id, name) sequence, mirroring the old branches. It would also check that an unknown code yields the default sequence and that an empty token leaves the "dashboard" table empty. Separate small checks should confirm that the ads predicate is true only for "1016" and "1031", and the Contact Us predicate only for "1016".

Nothing the screen stores or sends changes. The "dashboard" table keeps its "id" and "name" columns, written by the unchanged setContentValues. The preference keys, request headers and endpoints are untouched. Other code that starts this activity, such as the OTP screen after verification, still gets the same dashboard.

@@ -140,6 +140,158 @@
     ArrayList<AdData> adData = new ArrayList<>();
 
     /**
+     * Code of the club this build is for. It picks the dashboard items, whether ads are fetched
+     * and whether the drawer shows Contact Us.
+     */
+    private static final String CLUB_CODE = "1018";
+
+    /**
+     * Dashboard items per club code, in the order they are written to the "dashboard" table.
+     */
+    private static final HashMap<String, DashboardEntry[]> CLUB_DASHBOARD_ITEMS = new HashMap<>();
+
+    /**
+     * Items used for any club code that has no entry of its own: ids 1 to 5.
+     */
+    private static final DashboardEntry[] DEFAULT_DASHBOARD_ITEMS = {
+            entry(1, "Members"),
+            entry(2, "Events"),
+            entry(3, "Board Members"),
+            entry(4, "Calendar"),
+            entry(5, "Gallery")};
+
+    static {
+        CLUB_DASHBOARD_ITEMS.put("1016", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(3, "Office Bearers"),
+                entry(4, "B'day & Anni"),
+                entry(5, "Gallery"),
+                entry(11, "About Us"),
+                entry(12, " Aarti")});
+        CLUB_DASHBOARD_ITEMS.put("1030", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(3, "Office Bearers"),
+                entry(4, "Calendar"),
+                entry(5, "Gallery"),
+                entry(8, "Attendance"),
+                entry(17, "Wallet"),
+                entry(10, "Projects"),
+                entry(14, "Polling"),
+                entry(13, "Activity Feed"),
+                entry(15, "Past Office Bearers"),
+                entry(16, "Senators")});
+        CLUB_DASHBOARD_ITEMS.put("1027", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(4, "B'days and Anniversary"),
+                entry(17, "Wallet"),
+                entry(14, "Contest and Poll"),
+                entry(8, "Attendance"),
+                entry(19, "Videos"),
+                entry(20, "Facebook Page"),
+                entry(21, "Gallery"),
+                entry(3, "Directors"),
+                entry(15, "Past Office Bearers")});
+        CLUB_DASHBOARD_ITEMS.put("1004", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(5, "Gallery"),
+                entry(4, "B'Day and Anniversary"),
+                entry(3, "Committee"),
+                entry(15, "Past Leaders")});
+        CLUB_DASHBOARD_ITEMS.put("1008", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(4, "B'day & Anni"),
+                entry(14, "Polling"),
+                entry(5, "Gallery"),
+                entry(3, "Office Bearers"),
+                entry(15, "Past Office Bearers")});
+        CLUB_DASHBOARD_ITEMS.put("1005", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(4, "B'day & Anni"),
+                entry(5, "Gallery"),
+                entry(3, "Office Bearers"),
+                entry(10, "Projects")});
+        CLUB_DASHBOARD_ITEMS.put("1006", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(4, "B'day & Anni"),
+                entry(5, "Gallery"),
+                entry(3, "Directors"),
+                entry(14, "Polling"),
+                entry(18, "Promotions")});
+        CLUB_DASHBOARD_ITEMS.put("1007", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(4, "B'day & Anni"),
+                entry(5, "Gallery"),
+                entry(3, "Office Bearers"),
+                entry(15, "Past Office Bearers")});
+        CLUB_DASHBOARD_ITEMS.put("1018", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(4, "B'day & Anni"),
+                entry(5, "Gallery"),
+                entry(3, "Office Bearers"),
+                entry(8, "Attendance")});
+        CLUB_DASHBOARD_ITEMS.put("1", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(3, "Office Bearers"),
+                entry(4, "Calendar"),
+                entry(5, "Gallery"),
+                entry(8, "Attendance"),
+                entry(10, "Projects"),
+                entry(14, "Polling"),
+                entry(13, "Activity Feed"),
+                entry(15, "Past Office Bearers"),
+                entry(16, "Senators"),
+                entry(17, "Wallet"),
+                entry(21, "Google Gallery"),
+                entry(19, "Videos"),
+                entry(18, "Promotions"),
+                entry(20, "Facebook Page")});
+        CLUB_DASHBOARD_ITEMS.put("1019", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(16, "Senators"),
+                entry(3, "Board"),
+                entry(22, "Trust Board"),
+                entry(2, "Events"),
+                entry(4, "B'days and Anniversary"),
+                entry(8, "Attendance"),
+                entry(17, "Wallet"),
+                entry(19, "Youtube Videos"),
+                entry(21, "Gallery"),
+                entry(14, "Trivia Corner")});
+        CLUB_DASHBOARD_ITEMS.put("1010", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(4, "B'days and Anniversary"),
+                entry(17, "Wallet"),
+                entry(8, "Attendance"),
+                entry(5, "Gallery"),
+                entry(3, "Directors"),
+                entry(15, "Past Office Bearers"),
+                entry(10, "Social Causes"),
+                entry(18, "Promotions"),
+                entry(9, "Magazine")});
+        CLUB_DASHBOARD_ITEMS.put("1031", new DashboardEntry[]{
+                entry(1, "Members"),
+                entry(2, "Events"),
+                entry(3, "Board Members"),
+                entry(4, "B'Days & Anniversaries"),
+                entry(5, "Gallery"),
+                entry(8, "Attendance"),
+                entry(17, "Wallet"),
+                entry(18, "Promotions"),
+                entry(20, "Facebook Page")});
+    }
+
+    /**
      * Inflates the layout, binds views, reads the token and starts the network work before the
      * drawer and header views are set up; the callbacks arrive later on the main thread, after
      * onCreate has returned.
@@ -212,9 +364,9 @@
                 });
         // calling get modules
         new GetModules().execute();
-        // The literal "1018" is compared with "1016" and "1031"; both comparisons are false, so
-        // fetchDashboardItems runs directly and getAds is not called here.
-        if ("1018".equals("1016") || "1018".equals("1031")) {
+        // Only clubs that show ads fetch them first, and getAds rebuilds the dashboard itself; for
+        // the current CLUB_CODE that is false, so fetchDashboardItems runs directly.
+        if (clubShowsAds()) {
             getAds();
         } else {
             fetchDashboardItems();
@@ -458,10 +610,10 @@
         db.close();
 
 
-        // The three-argument adapter, which takes ads, is used only when the branch condition
-        // holds and adData has entries; with the literal "1018" both comparisons are false, so the
-        // two-argument adapter is used.
-        if ("1018".equals("1016") || "1018".equals("1031")) {
+        // The three-argument adapter, which takes ads, is used only when the club shows ads and
+        // adData has entries; for the current CLUB_CODE the club shows no ads, so the two-argument
+        // adapter is used.
+        if (clubShowsAds()) {
             if (adData.size() > 0) {
                 Log.e(" new here", "here");
                 adapter = new DashboardAdapter(this, list, adData);
@@ -491,7 +643,7 @@
     }
 
     /**
-     * Empties the "dashboard" table, inserts the item set picked by the string comparisons when
+     * Empties the "dashboard" table, inserts the item set of CLUB_CODE, or the default set, when
      * logged in, closes the database, then calls setDashboardItems to show the result. Because the
      * delete runs first, calling it again, as getAds does, does not duplicate rows.
      */
@@ -509,166 +661,10 @@
         // With no login token no rows are inserted, so the dashboard ends up empty.
         if (!token.equals("")) {
 
-            // The literal "1018" is checked against each code in turn and only the first match
-            // inserts rows; here that is the "1018" branch, and the final else gives a five-item
-            // default.
-            if ("1018".equals("1016")) {
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(3, "Office Bearers"));
-                db.insert("dashboard", null, setContentValues(4, "B'day & Anni"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(11, "About Us"));
-                db.insert("dashboard", null, setContentValues(12, " Aarti"));
-
-            } else if ("1018".equals("1030")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(3, "Office Bearers"));
-                db.insert("dashboard", null, setContentValues(4, "Calendar"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(8, "Attendance"));
-                db.insert("dashboard", null, setContentValues(17, "Wallet"));
-                db.insert("dashboard", null, setContentValues(10, "Projects"));
-                db.insert("dashboard", null, setContentValues(14, "Polling"));
-                db.insert("dashboard", null, setContentValues(13, "Activity Feed"));
-                db.insert("dashboard", null, setContentValues(15, "Past Office Bearers"));
-                db.insert("dashboard", null, setContentValues(16, "Senators"));
-            } else if ("1018".equals("1027")) {
-                Log.e("here", "here 12");
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'days and Anniversary"));
-                db.insert("dashboard", null, setContentValues(17, "Wallet"));
-                db.insert("dashboard", null, setContentValues(14, "Contest and Poll"));
-                db.insert("dashboard", null, setContentValues(8, "Attendance"));
-                db.insert("dashboard", null, setContentValues(19, "Videos"));
-                db.insert("dashboard", null, setContentValues(20, "Facebook Page"));
-                db.insert("dashboard", null, setContentValues(21, "Gallery"));
-                db.insert("dashboard", null, setContentValues(3, "Directors"));
-
-                db.insert("dashboard", null, setContentValues(15, "Past Office Bearers"));
-
-
-            } else if ("1018".equals("1004")) {
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(4, "B'Day and Anniversary"));
-                db.insert("dashboard", null, setContentValues(3, "Committee"));
-                db.insert("dashboard", null, setContentValues(15, "Past Leaders"));
-            } else if ("1018".equals("1008")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'day & Anni"));
-                db.insert("dashboard", null, setContentValues(14, "Polling"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(3, "Office Bearers"));
-                db.insert("dashboard", null, setContentValues(15, "Past Office Bearers"));
-
-            } else if ("1018".equals("1005")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'day & Anni"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(3, "Office Bearers"));
-                db.insert("dashboard", null, setContentValues(10, "Projects"));
-
-
-            } else if ("1018".equals("1006")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'day & Anni"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(3, "Directors"));
-                db.insert("dashboard", null, setContentValues(14, "Polling"));
-                db.insert("dashboard", null, setContentValues(18, "Promotions"));
-
-            } else if ("1018".equals("1007")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'day & Anni"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(3, "Office Bearers"));
-                db.insert("dashboard", null, setContentValues(15, "Past Office Bearers"));
-
-            } else if ("1018".equals("1018")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'day & Anni"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(3, "Office Bearers"));
-                db.insert("dashboard", null, setContentValues(8, "Attendance"));
-            } else if ("1018".equals("1")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(3, "Office Bearers"));
-                db.insert("dashboard", null, setContentValues(4, "Calendar"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(8, "Attendance"));
-                db.insert("dashboard", null, setContentValues(10, "Projects"));
-                db.insert("dashboard", null, setContentValues(14, "Polling"));
-                db.insert("dashboard", null, setContentValues(13, "Activity Feed"));
-                db.insert("dashboard", null, setContentValues(15, "Past Office Bearers"));
-                db.insert("dashboard", null, setContentValues(16, "Senators"));
-                db.insert("dashboard", null, setContentValues(17, "Wallet"));
-                db.insert("dashboard", null, setContentValues(21, "Google Gallery"));
-                db.insert("dashboard", null, setContentValues(19, "Videos"));
-                db.insert("dashboard", null, setContentValues(18, "Promotions"));
-                db.insert("dashboard", null, setContentValues(20, "Facebook Page"));
-
-            } else if ("1018".equals("1019")) {
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(16, "Senators"));
-                db.insert("dashboard", null, setContentValues(3, "Board"));
-                db.insert("dashboard", null, setContentValues(22, "Trust Board"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'days and Anniversary"));
-                db.insert("dashboard", null, setContentValues(8, "Attendance"));
-                db.insert("dashboard", null, setContentValues(17, "Wallet"));
-                db.insert("dashboard", null, setContentValues(19, "Youtube Videos"));
-                db.insert("dashboard", null, setContentValues(21, "Gallery"));
-                db.insert("dashboard", null, setContentValues(14, "Trivia Corner"));
-
-
-            } else if ("1018".equals("1010")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(4, "B'days and Anniversary"));
-                db.insert("dashboard", null, setContentValues(17, "Wallet"));
-                db.insert("dashboard", null, setContentValues(8, "Attendance"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(3, "Directors"));
-                db.insert("dashboard", null, setContentValues(15, "Past Office Bearers"));
-                db.insert("dashboard", null, setContentValues(10, "Social Causes"));
-                db.insert("dashboard", null, setContentValues(18, "Promotions"));
-                db.insert("dashboard", null, setContentValues(9, "Magazine"));
-            } else if ("1018".equals("1031")) {
-
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(3, "Board Members"));
-                db.insert("dashboard", null, setContentValues(4, "B'Days & Anniversaries"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
-                db.insert("dashboard", null, setContentValues(8, "Attendance"));
-                db.insert("dashboard", null, setContentValues(17, "Wallet"));
-                db.insert("dashboard", null, setContentValues(18, "Promotions"));
-                db.insert("dashboard", null, setContentValues(20, "Facebook Page"));
-            } else {
-                // Default set, used when no code above matches: ids 1 to 5.
-                db.insert("dashboard", null, setContentValues(1, "Members"));
-                db.insert("dashboard", null, setContentValues(2, "Events"));
-                db.insert("dashboard", null, setContentValues(3, "Board Members"));
-                db.insert("dashboard", null, setContentValues(4, "Calendar"));
-                db.insert("dashboard", null, setContentValues(5, "Gallery"));
+            // The rows come from the club's entry in CLUB_DASHBOARD_ITEMS, or the five-item
+            // default when the club has none, and are inserted in the order listed there.
+            for (DashboardEntry item : dashboardEntriesFor(CLUB_CODE)) {
+                db.insert("dashboard", null, setContentValues(item.id, item.name));
             }
         }
 
@@ -689,6 +685,33 @@
         values.put("id", id);
         values.put("name", name);
         return values;
+    }
+
+    private static DashboardEntry entry(int id, String name) {
+        return new DashboardEntry(id, name);
+    }
+
+    /**
+     * Returns the dashboard items listed for the club code, or the default items when the code
+     * has no entry.
+     */
+    private static DashboardEntry[] dashboardEntriesFor(String clubCode) {
+        DashboardEntry[] entries = CLUB_DASHBOARD_ITEMS.get(clubCode);
+        return entries != null ? entries : DEFAULT_DASHBOARD_ITEMS;
+    }
+
+    /**
+     * True for the clubs whose dashboard fetches ads and shows them in the list.
+     */
+    private static boolean clubShowsAds() {
+        return "1016".equals(CLUB_CODE) || "1031".equals(CLUB_CODE);
+    }
+
+    /**
+     * True for the clubs whose drawer shows the Contact Us item.
+     */
+    private static boolean clubShowsContactUs() {
+        return "1016".equals(CLUB_CODE);
     }
 
 
@@ -783,8 +806,8 @@
         super.onResume();
 
         Menu nav_Menu = navigationView.getMenu();
-        // Contact Us is shown only when "1018" equals "1016", which is false, so it stays hidden.
-        if ("1018".equals("1016"))
+        // Contact Us is shown only for club code "1016"; for the current CLUB_CODE it stays hidden.
+        if (clubShowsContactUs())
             nav_Menu.findItem(R.id.nav_contactUs).setVisible(true);
         else
             nav_Menu.findItem(R.id.nav_contactUs).setVisible(false);
@@ -875,6 +898,19 @@
                         Utility.ShowLongNotification(DashboardActivity.this, "Please check your internet connection");
                     }
                 });
+    }
+
+    /**
+     * One dashboard row: the id the adapter acts on and the label it shows.
+     */
+    private static final class DashboardEntry {
+        final int id;
+        final String name;
+
+        DashboardEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
